When the assembler tool prints messages in an unexpected language, nothing records which message bundle variant was picked or which default locale was in force, although that first choice lasts for the whole run. If the base bundle class cannot be loaded, the error itself carries no message either. Make both situations diagnosable from logs and the error text, with message lookups and normal output unchanged.

The bundle is resolved only while m_resourceBdl is null, and whatever getBundle returns then serves every later call. The choice depends on the default locale at that moment, yet the code says nothing about the result. Someone who sees the wrong language cannot tell whether the locale was wrong at the first lookup, changed afterwards, or simply had no matching variant. The second gap is in classForName: it throws a NoClassDefFoundError built with no argument, so getMessage() returns null and the class name survives only in the attached cause.

For the first gap I write one log record right after the assignment, inside the null check. That is the only point where the decision is made, so the record appears once per resolution rather than once per message. It carries the class of the resolved bundle, that bundle's own locale, the current default locale and the key that triggered the lookup. The key helps because it shows roughly how far the tool had got when the choice was fixed. I use the standard java.util.logging classes at FINE level, since a successful resolution is not news for an ordinary user, and I guard the string building with isLoggable.

I considered a warning whenever the bundle's locale differs from the default one, but that is normal: a tr_TR default served by a tr bundle differs, and so does any locale that falls back to the base bundle. Reporting both values and leaving the judgement to the reader is more honest. I also leave a MissingResourceException from getBundle alone, because it already propagates with its own description and logging it here as well would only report it twice.

Take a first call with resId "J2EE WSA0019" and a default locale of tr_TR. Today the bundle is stored silently. With FINE enabled, the new record names the bundle class, shows its locale as [tr] if the Turkish variant was chosen, shows the default as [tr_TR], and ends with J2EE WSA0019. If the base bundle answers instead, its locale prints as empty brackets, which is why I put brackets around both. For the failure path, a className of "a.b.Missing" currently gives an error whose message is null; afterwards the message is "a.b.Missing", and the cause is still the ClassNotFoundException. The error type is the same, so a handler that catches it behaves as before.

A test should attach a handler at FINE, reset the cached bundle, call getString twice and expect exactly one record containing the key from the first call. It should also check that the default level produces none. For classForName, it should pass an unknown name and assert both the message and the cause's type. The comment beside the throw needs to mention the message as well, since it currently credits only the cause with keeping the name.

@@ -10,7 +10,10 @@
  */
 package oracle.j2ee.ws.tools.wsa;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.j2ee.ws.common.resources.BaseMessageBundle;
 
@@ -380,6 +383,16 @@
 			// The resolved bundle is kept as a plain ResourceBundle, whichever variant it is; if no
 			// bundle is found getBundle throws MissingResourceException.
 			m_resourceBdl = ResourceBundle.getBundle((assemblerMessageBundleClass == null ? (assemblerMessageBundleClass = classForName("oracle.j2ee.ws.tools.wsa.AssemblerMessageBundle")) : assemblerMessageBundleClass).getName());
+			// This choice answers every later call, so it is recorded once, here. The bundle's own
+			// locale is empty for the base bundle and may be broader than the default locale, for
+			// example tr for tr_TR; both are logged so that an unexpected language can be traced.
+			Logger logger = Logger.getLogger(AssemblerMessageBundle_tr.class.getName());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Assembler messages come from " + m_resourceBdl.getClass().getName()
+						+ " with locale [" + m_resourceBdl.getLocale()
+						+ "]; default locale is [" + Locale.getDefault()
+						+ "]; first message requested is " + resId);
+			}
 		}
 		// Passes the cached bundle, the key and the params to the three-argument getString
 		// inherited from the superclass.
@@ -397,10 +410,11 @@
 			// if that class cannot be loaded.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// initCause returns Throwable, which is why the cast is needed. The original
-			// ClassNotFoundException stays attached as the cause, so the missing class name
-			// remains visible in the stack trace.
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+			// The error's own message is the missing class name, so it is still reported where only
+			// the message is printed. initCause returns Throwable, which is why the cast is needed.
+			// The original ClassNotFoundException stays attached as the cause for the full stack
+			// trace.
+			throw (NoClassDefFoundError)new NoClassDefFoundError(className).initCause(e);
 		}
 	}
 }
